The vertical text pager on the home screen stops at the last string. A ticker that advances one way hits the end and has to jump back to the first page, which looks like a rewind. The adapter should optionally let the strings wrap around, so the pager can keep moving forward through them and a caller can start in the middle of that range. It should also be possible to switch this on or off afterwards. Without looping, behaviour must stay as it is. Refreshing with a shorter list must also rebuild every page the pager currently holds.

Today the adapter maps pager positions one to one onto the list. getCount returns the list size, or 1 for a null or empty list so the blank page still shows. instantiateItem reads mData.get(position) directly. With four strings the pager has positions 0 to 3 and nothing after 3. Code that advances the pager on a timer has to jump from 3 back to 0. A vertical ticker then visibly scrolls back through every string, or snaps. The common fix for a ticker is a very large position range that wraps modulo the list size, and that fix belongs in the adapter because only the adapter decides what a position means.

I want looping to be opt-in. The home fragment constructs the adapter with a context and a list and later calls refresh(list). That must keep working and give exactly today's pages. So the two-argument constructor delegates to a new three-argument one with loop false. A public setLoop lets a caller turn wrapping on or off later. It notifies only when the value actually changes, so the pager re-reads the count. Turning looping on is pointless with fewer than two strings, so a private helper answers whether positions really wrap: mLoop and getRealCount() > 1. getCount checks the null-or-empty case first, returning 1 as now. Then it returns LOOP_COUNT (Integer.MAX_VALUE) when wrapping, and the plain size otherwise.

The pager gives instantiateItem raw positions. I route those through getRealPosition, which takes position % getRealCount(). Without looping, the pager only asks for positions below the list size, so the modulo returns the position unchanged and today's pages are untouched. When wrapping with four strings, position 1073741821 gives index 1, the second string. A zero-length list never reaches getRealPosition's modulo from instantiateItem because the blank branch comes first. I still guard it to return 0 so the public method cannot divide by zero. I also fold the two identical addView and return tails of instantiateItem into one, since I am touching that block anyway.

A looping pager starting at position 0 could not scroll backwards. So getStartPosition returns a position near the middle of the range that maps to the first string. With four strings half of LOOP_COUNT is 1073741823, whose remainder by 4 is 3, so the start is 1073741820, index 0. With three strings the remainder is 0 and the start is 1073741823, also index 0. Without looping it returns 0, matching what the pager uses today. getRealCount is public too, because a caller driving a ticker needs the number of distinct strings, not the inflated count.

The second part concerns notifyDataSetChanged. It currently sets mChildCount = getCount() before calling super. Super makes the pager call getItemPosition, probably once per page it holds, and each call spends one unit of the count. With looping on, getCount is Integer.MAX_VALUE. Every held page would answer POSITION_NONE, which is fine, but billions of units would stay in mChildCount. Any later getItemPosition call would then answer POSITION_NONE again. That probably only happens inside the next notify, which resets the field, but VerticalViewPager is a custom class and that still has to be checked. The real count of the list is no better: with two strings the pager can hold three pages, and one of them would keep stale text.

The present code has the same mismatch even without looping. Say the list has three strings, the pager holds pages 0, 1 and 2, and refresh passes a one-string list. mData is swapped first, so getCount() is 1 and mChildCount becomes 1. Only the first page asked gets POSITION_NONE. The other two get super's answer, the default that keeps them as they are, so they carry old text at positions that no longer exist. The number that actually matters is how many pages the pager holds.

I therefore count pages the pager holds. mLivePages goes up in instantiateItem after addView and down in destroyItem after removeView. It cannot drop below zero, in case the pager destroys something the counter never saw. notifyDataSetChanged copies mLivePages into mChildCount, so in the example above all three pages answer POSITION_NONE and are rebuilt. During the pager's update destroyItem runs between the getItemPosition calls and lowers mLivePages, but mChildCount is already a snapshot, so the countdown is unaffected. Before any page exists the count is 0 and nothing is forced, which is correct because there is nothing to rebuild.

I considered making looping purely a caller concern, with a huge count computed outside. But the text lookup and the rebuild counting both live here, and getCount, instantiateItem and notifyDataSetChanged each have to agree on what a position means. Comments have to follow. The file header gains a sentence about looping and now says pages held by the pager are rebuilt. The comment in getCount gains the looped case. The comment in notifyDataSetChanged no longer claims four strings give four answers; it says held pages give the answers, with three pages as the example. The getItemPosition comment stays true as written.

Switching looping off while the pager sits at a large position shrinks the count sharply. The pager probably clamps its current item to the last valid position during its update. Since every held page is rebuilt, none shows text from the old mapping. Switching it on leaves the current item small, and the caller can then move to getStartPosition.

A test should pin down several things. With looping off, getCount and the page texts match today for null, empty, one and several strings. With looping on and one string, getCount stays 1. With looping on and four strings, getCount is Integer.MAX_VALUE, getRealPosition(1073741821) is 1 and getStartPosition is 1073741820. After instantiating three pages and refreshing with a one-string list, three consecutive getItemPosition calls return POSITION_NONE and the fourth does not.

@@ -1,8 +1,9 @@
 /*
  * Pages of text for a VerticalViewPager, one string per page, with a single blank page for a null
- * or empty list. refresh swaps the list and calls notifyDataSetChanged, which counts how many
- * following getItemPosition calls answer POSITION_NONE so existing pages are rebuilt with the new
- * text.
+ * or empty list. With looping on and at least two strings, the pager gets a very large number of
+ * positions that wrap around the list, so a ticker can keep moving in one direction. refresh swaps
+ * the list and calls notifyDataSetChanged, which counts how many following getItemPosition calls
+ * answer POSITION_NONE so the pages the pager holds are rebuilt with the new text.
  */
 package com.telleria.shopping.adapter;
 
@@ -21,10 +22,21 @@
 public class TextViewPageAdapter extends PagerAdapter {
     LayoutInflater inflater;
     List<String> mData;
+    // When true and the list has two or more strings, positions wrap around the list.
+    private boolean mLoop = false;
+    // Pages instantiated and not yet destroyed, i.e. the pages the pager holds right now.
+    private int mLivePages = 0;
+
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public TextViewPageAdapter(Context context, List<String> listData) {
+        this(context, listData, false);
+    }
+
+    public TextViewPageAdapter(Context context, List<String> listData, boolean loop) {
         inflater = LayoutInflater.from(context);
         mData = listData;
+        mLoop = loop;
     }
 
     @Override
@@ -34,13 +46,12 @@
         HandyTextView mImageView = (HandyTextView) mLayout.findViewById(R.id.text_msg);
         if (mData == null || mData.size() == 0) {
             mImageView.setText("");
-            ((VerticalViewPager) container).addView(mLayout, 0);
-            return mLayout;
         } else {
-            mImageView.setText(mData.get(position));
-            ((VerticalViewPager) container).addView(mLayout, 0);
-            return mLayout;
+            mImageView.setText(mData.get(getRealPosition(position)));
         }
+        ((VerticalViewPager) container).addView(mLayout, 0);
+        mLivePages++;
+        return mLayout;
     }
 
     @Override
@@ -52,13 +63,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mLivePages > 0) {
+            mLivePages--;
+        }
     }
 
     @Override
     public int getCount() {
         // Example: null or empty gives 1, so the blank page from instantiateItem still shows.
+        // With looping on, two or more strings give LOOP_COUNT positions that wrap around.
         if (mData == null || mData.size() == 0) {
             return 1;
+        }
+        if (wrapsPositions()) {
+            return LOOP_COUNT;
         }
         return mData.size();
     }
@@ -82,13 +100,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrapping on or off; the pager re-reads the count when the value changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of strings, ignoring the blank page and the looped positions.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index into the list for a pager position; wraps when looping.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the looped range that shows the first string; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!wrapsPositions()) {
+            return 0;
+        }
+        int half = LOOP_COUNT / 2;
+        return half - half % getRealCount();
+    }
+
+    private boolean wrapsPositions() {
+        return mLoop && getRealCount() > 1;
+    }
+
     private int mChildCount = 0;
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, since super's notify makes the pager ask getItemPosition. Example: 4
-        // strings give 4 rebuild answers.
-        mChildCount = getCount();
+        // Set before super, since super's notify makes the pager ask getItemPosition for each page
+        // it holds. Counting held pages rather than getCount rebuilds every one of them even when
+        // the list shrinks, and leaves no looped count behind. Example: 3 held pages give 3
+        // rebuild answers.
+        mChildCount = mLivePages;
         super.notifyDataSetChanged();
     }
 }
